Anything typed into the bank card form is lost as soon as the user taps the back arrow or presses the system back button. The screen closes without a word, and a long card number has to be typed again. When the form holds input that has not been saved, both ways of going back should first ask whether to discard it or keep editing. A form that still matches what it was opened with, ignoring leading and trailing spaces, should close at once as it does today. Closing after a successful save must not ask anything.

The back arrow is handled in onViewClicked, and its case does one thing: it calls finish(). It doesn't look at the payee, card number or bank name fields at all. The activity also has no handling of its own for the system back button, so that takes the inherited route, which for a plain form screen ends the same way. Whatever the user typed is gone.

That is a poor trade on this screen in particular. A bank card number is long and tedious to enter, and the back arrow is easy to hit by accident. In edit mode the loss is harder to notice: the user changes a digit, goes back and may believe the change took effect, since nothing says otherwise.

To ask only when there is something to lose, the form has to know what it was opened with. Today initData puts the card's values into the fields when a card is present and keeps none of them apart from the id in mBankId. So I need three remembered values, one per field, and a comparison between them and the current text.

I considered a text watcher on each field that raises a dirty flag on the first keystroke. It would be wrong in two ways. Typing a character and deleting it would still count as a change, and the setText calls that fill the form would trip the flag unless the watchers were attached afterwards. Comparing values at the moment of leaving has neither problem and needs no listeners.

I take the remembered values from the fields themselves, straight after they are filled, and not from the BankBean. If the card's payee is null, setText shows an empty field, and comparing null with "" would report a change nobody made. The same goes for any limit the field may put on its text. Reading back compares like with like, and because the reading happens after the if block it also covers add mode, where no card is passed.

Both sides of the comparison are trimmed. The save path already trims the three fields before it uses them, so a stray space at either end would never be sent, and asking about it would be noise. Since the same getText().toString().trim() chain would otherwise appear for a third purpose, I put it in a small helper, getTrimmedText, and let the save path use it as well. The values it hands on are the same as before.

Take edit mode with a card whose payee is "abc". The user changes it to "abcd" and taps the arrow. Under the present lines finish() runs and "abcd" is lost. Under the new ones the remembered payee is "abc", the current one is "abcd", so isFormChanged returns true and the question appears. If the user first deletes the "d" again, all three values match and the screen closes straight away.

Now take add mode with two spaces in the payee field and nothing else entered. Today the arrow closes the screen, and it still does: the remembered value is "", the trimmed current value is "", and there is nothing worth keeping. With a card number of "6222" typed instead, "" differs from "6222" and the user is asked.

The question offers two answers, discard or keep editing. I thought about a third button that saves directly. It would need the whole save sequence with its empty-field prompts to be reachable from the dialog, and the save button sits on the form the user returns to anyway. Two answers keep the dialog easy to read. Discarding calls finish(); keeping on needs no listener, because a dialog button dismisses the dialog by itself. The message differs between a new card and an edited one, using the existing rule that mBankId is 0 when adding.

For the system back button I override onBackPressed and fall through to super when nothing has changed, so the inherited behaviour is kept for that case. The arrow keeps its own finish() in the unchanged case. If the dialog is already open, pressing back cancels the dialog and leaves the form in place, which is the cautious reading of that press.

Rotation deserves some care. The activity is recreated, initData fills the fields from the intent again, and the system puts the typed text back later, once onCreate is over. The remembered values are therefore still the card's and not the half-typed ones, so the comparison stays right. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it. It doesn't come back by itself after rotation, but the input does, and the next press of back asks again.

Two other ways out must stay silent. addData shows its success toast and calls finish() directly, which is right because the input has just been stored, even though the fields still differ from the opening values. killMyself also calls finish() directly, and I leave it so, because it isn't the user's own back action. addError keeps the screen open, and as the remembered values are untouched, the input rightly still counts as unsaved.

Nothing changes for the callers. The card list opens this screen either through startActivity with a chosen card or by class alone for a new one, and both routes go through initData and get proper opening values. The intent key, the id handling and the presenter call remain as they are.

A test should pin down that an untouched form closes at once in both modes, through the arrow and through the back button, and that a changed field brings up the question through either. It should check that discarding finishes the activity while keeping on leaves the text in place, and that padding with spaces or undoing a change doesn't count. One case should recreate the activity with typed text and confirm that leaving still asks, and another should call addData on a changed form and confirm that it closes without a dialog.

@@ -4,11 +4,15 @@
  * save, the trimmed payee, card number and bank name are checked in that order, and if none is
  * empty they go with the id to the presenter's editMemBankAccount. The presenter reports back
  * through addData, which toasts success and closes the screen, or through addError, which toasts
- * the message.
+ * the message. Going back with the arrow or the system back button closes the screen at once when
+ * the fields still hold what the form was opened with; otherwise the user is asked first whether
+ * to discard the input or keep editing.
  */
 package com.renvator.shop.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,18 @@
      * 0 adds a card; the id of the card being edited otherwise.
      */
     private int mBankId = 0;
+    /**
+     * The trimmed values the form was opened with: those of the card in edit mode, empty ones in
+     * add mode. isFormChanged compares the fields with them, so typing something and taking it
+     * back again does not count as a change.
+     */
+    private String mOpenedPayee = "";
+    private String mOpenedCardNumber = "";
+    private String mOpenedBankName = "";
+    /**
+     * The question asked before unsaved input is discarded; null until it is first shown.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Passing null for bankBean opens the screen in add mode, because getParcelableExtra then
@@ -98,6 +114,12 @@
             mEdtCardNumber.setText(bankBean.getCardNumber());
             mEdtBankName.setText(bankBean.getBankName());
         }
+        // Read back from the fields, not from the card: a null payee shows as "" and must not look
+        // like a change. After a rotation the system restores typed text only later, once onCreate
+        // is over, so these are the opening values then too.
+        mOpenedPayee = getTrimmedText(mEdtPayee);
+        mOpenedCardNumber = getTrimmedText(mEdtCardNumber);
+        mOpenedBankName = getTrimmedText(mEdtBankName);
     }
 
     @Override
@@ -125,6 +147,7 @@
 
     @Override
     public void killMyself() {
+        // Closes without a question; only the user's own back actions ask about unsaved input.
         finish();
     }
 
@@ -132,20 +155,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Surrounding spaces are ignored, because saving drops them as well.
+     */
+    private boolean isFormChanged() {
+        return !mOpenedPayee.equals(getTrimmedText(mEdtPayee))
+                || !mOpenedCardNumber.equals(getTrimmedText(mEdtCardNumber))
+                || !mOpenedBankName.equals(getTrimmedText(mEdtBankName));
+    }
+
+    /**
+     * Asks whether to discard the unsaved input. Cancelling the dialog counts as keeping on
+     * editing, so only the explicit discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mBankId == 0
+                ? "新填写的银行卡尚未保存，确定放弃吗？"
+                : "对银行卡的修改尚未保存，确定放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.imgBack, R.id.btnSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 // Fields are trimmed first, so input made only of spaces counts as empty: a payee
                 // of "  " becomes "" and stops the save at the first prompt.
-                String payee = mEdtPayee.getText().toString().trim();
-                String cardNumber = mEdtCardNumber.getText().toString().trim();
-                String bankName = mEdtBankName.getText().toString().trim();
+                String payee = getTrimmedText(mEdtPayee);
+                String cardNumber = getTrimmedText(mEdtCardNumber);
+                String bankName = getTrimmedText(mEdtBankName);
                 // Only the first empty field is reported; with payee and bank name both blank,
                 // just the payee prompt appears.
                 if (payee.isEmpty()) {
@@ -164,12 +248,14 @@
     @Override
     public void addData(String userBankAccountId) {
         MToast.makeTextShort(this, "保存成功");
+        // The fields still differ from the opening values, but they are saved now: do not ask.
         finish();
     }
 
     @Override
     public void addError(String errorMsg) {
-        // The screen stays open, so the user can correct the input and save again.
+        // The screen stays open, so the user can correct the input and save again. The input still
+        // counts as unsaved, so going back from here asks first.
         MToast.makeTextShort(this, errorMsg);
     }
 }
